Live radio metadata loses its artwork whenever the live image cannot be loaded, even if the state also carries a usable radio image. Today the radio image is considered only when the live image URL is null, so a live URL that fails to fetch or decode gives a session without a picture. Show the radio image in that case, with the art URI matching the bitmap, and accept one extra image request for it. Live images that load, states without a live URL, and chapter metadata must give the same results as today.

The choice of image for live radio is made in `loadStreamArtwork`, in the expression `state.liveImageUrl ?: state.radioImageUrl`. That expression only asks whether a live URL exists, not whether it leads to a picture. Once a non-null live URL is chosen, `radioImageUrl` plays no further part.

A failure can then happen in two steps. The result of `fetch` goes through `getOrNull()`, so a failed fetch becomes a null `uri`, and `bitmap` is null as well. If the fetch succeeds, `readUri` may still give a null `bitmap`, since the code passes that value on to the nullable `artwork` parameter. In both cases `buildMetadata` runs without a picture, although the state may hold a second address that works.

Take a state with `liveImageUrl` set to "live.jpg" and `radioImageUrl` set to "radio.jpg", where the first fetch fails. Under the present code `artUri` and `artwork` are both null. With the new code, "radio.jpg" is requested next, and if it loads, `artUri` is the URI of the radio image and `artwork` is its bitmap. The title, artist and album arguments are the same in both cases.

The URI and the bitmap have to travel together. If I replaced only the bitmap, the metadata would carry the radio picture next to the URI of a live image that did not decode, and a controller that loads art by URI would probably show something different from one that uses the bitmap. I therefore want a small private `Artwork` class that holds the `uri` and `bitmap` of one image request, so that a selection always moves both values at once.

The simplest alternative is to put a second `fetch` behind an elvis operator after `getOrNull()`. That covers a failed fetch but not a URI that gives no bitmap, because the `uri` is non-null by then. Checking the live URL for an empty string up front is narrower still, since it says nothing about an address that is well formed but dead. Judging by the bitmap covers all of these with one condition, including an empty string if `fetch` fails on it.

The second request should happen only when it can help. `fallbackUrl` is null in three situations: there is no live URL, so the first request already used the radio image; there is no radio URL; or the two URLs are equal. In each of them `resolveStreamArtwork` returns the first result as it is. Without the equality check, a station that uses one picture for both fields would cause the same failing request twice.

If neither image gives a bitmap, there is still a choice to make about the URI. Suppose "live.jpg" is fetched but its bitmap is null, and "radio.jpg" fails completely. Today the metadata has the live URI and no bitmap, and I want to keep exactly that, because a controller may still manage to load the URI itself. So the radio result wins only if it has a bitmap or if the live request gave no URI at all. In that last case a radio URI without a bitmap is still better than nothing, and if the radio request also failed, both fields are null as they are now.

The normal path stays cheap. With "live.jpg" loading correctly, `preferred.bitmap` is not null, the function returns at once, and there is one `fetch` and one `readUri` as before. With a null live URL and "radio.jpg" as the radio URL, the first request goes to "radio.jpg" and its result is final, whether it loads or not. That matches the present behaviour.

The cost sits on the failing path, where the metadata is built only after a second request has finished. `loadStreamArtwork` already waits for its artwork before it builds anything, so a slow failure of the live image followed by a slow radio image delays the title too. I accept this because it happens only when the picture would otherwise be missing. Publishing the text first and the picture later would need more than one metadata value per state, while this function returns a single `MediaMetadataCompat`.

Reading the bitmap from a URI is the same step in `loadArtwork` and `loadStreamArtwork`, and the fallback would need it a third time. I move it into a private `readArtwork`, which takes the URI as a nullable string and returns an `Artwork`. The chapter path uses it as well, so there is one place that turns a URI into a picture. For chapters nothing changes in the result: `artUri` is still the string form of the fetched URI, and the bitmap is still read from that string. A chapter has only `imageUri` to request here, so it gets no fallback.

I keep the `fetch` calls where the state is read instead of hiding them in the helper. Each call keeps its named `url` and `coerceSquare = false` arguments, so the radio image is requested with the same setting as the live one. `loadArtwork`, `loadStreamArtwork` and `buildMetadata` keep their signatures, because the mapping flow calls all three, and it calls `buildMetadata()` without arguments for game mode. The new class and both helpers are private, so nothing outside the provider can start to depend on them.

One limit remains. The fallback reacts to a null URI or a null bitmap, not to an exception. If `readUri` can throw for a broken image, that exception still passes through `loadStreamArtwork` as it does today, and the radio image is not tried. Whether it throws still has to be checked in `MediaSource`. I do not add a broad catch here, because in a suspending function it could also swallow cancellation.

A test should use a fake image source that records the requested URLs. It should pin down that a failed live fetch and a live URI without a bitmap both lead to the radio URI and bitmap, and that a live image that loads causes exactly one request. It should also cover equal URLs and a null live URL, each with one request, and the case where neither image decodes, where the live URI must survive. One chapter case with a working image and one with a failed fetch are enough to show that the shared `readArtwork` gives the same values as before.

@@ -2,7 +2,8 @@
  * Keeps the current media-session metadata as a StateFlow. Metadata states from
  * ObserveMetadataUseCase pass through MetadataMappingFlow, which calls back into this provider to
  * fetch artwork and build MediaMetadataCompat. stateIn shares the result in externalScope. The
- * method a returns whatever value the StateFlow holds at that moment.
+ * method a returns whatever value the StateFlow holds at that moment. For live radio, the radio
+ * image stands in when the live image gives no bitmap.
  */
 package app.media.metadata
 
@@ -62,22 +63,21 @@
     internal suspend fun loadArtwork(state: ChapterMetadata): MediaMetadataCompat {
         // A failed fetch becomes null through getOrNull, so the metadata is still built, just
         // without an art URI or bitmap.
-        val uri = mediaItemImageRepository.fetch(
-            url = state.imageUri,
-            coerceSquare = false,
+        val artwork = readArtwork(
+            artUri = mediaItemImageRepository.fetch(
+                url = state.imageUri,
+                coerceSquare = false,
+            )
+                .getOrNull()
+                ?.toString(),
         )
-            .getOrNull()
-
-        val bitmap = uri?.let {
-            mediaItemImageRepository.readUri(Uri.parse(it.toString()))
-        }
 
         // The duration is taken as seconds and scaled to milliseconds, e.g. 90 becomes 90000; the
         // album stays null.
         return buildMetadata(
             title = state.chapterTitle,
-            artUri = uri?.toString(),
-            artwork = bitmap,
+            artUri = artwork.uri,
+            artwork = artwork.bitmap,
             artist = state.podcastTitle,
             album = null,
             durationMs = state.duration * 1000L,
@@ -85,26 +85,58 @@
     }
 
     internal suspend fun loadStreamArtwork(state: LiveRadioMetadata): MediaMetadataCompat {
-        // The live image URL is preferred, falling back to the radio image URL when it is null.
-        val uri = mediaItemImageRepository.fetch(
-            url = state.liveImageUrl ?: state.radioImageUrl,
-            coerceSquare = false,
-        )
-            .getOrNull()
-
-        val bitmap = uri?.let {
-            mediaItemImageRepository.readUri(Uri.parse(it.toString()))
-        }
+        val artwork = resolveStreamArtwork(state)
 
         // Missing artist or album names become empty strings, and the album falls back from the
         // secondary to the tertiary name. The duration keeps the -1 default.
         return buildMetadata(
             title = state.name,
-            artUri = uri?.toString(),
-            artwork = bitmap,
+            artUri = artwork.uri,
+            artwork = artwork.bitmap,
             artist = state.primaryName ?: "",
             album = state.secondaryName ?: state.tertiaryName ?: "",
         )
+    }
+
+    /**
+     * Prefers the live image and requests the radio image when the live one is missing or gives no
+     * bitmap. If neither gives a bitmap, the URI of the live image is kept when there is one.
+     */
+    private suspend fun resolveStreamArtwork(state: LiveRadioMetadata): Artwork {
+        val preferred = readArtwork(
+            artUri = mediaItemImageRepository.fetch(
+                url = state.liveImageUrl ?: state.radioImageUrl,
+                coerceSquare = false,
+            )
+                .getOrNull()
+                ?.toString(),
+        )
+
+        // Null when no other image is left to try: the radio image was already requested above, is
+        // missing, or has the same URL as the live image.
+        val fallbackUrl = state.liveImageUrl?.let { liveUrl ->
+            state.radioImageUrl.takeIf { it != liveUrl }
+        }
+        if (preferred.bitmap != null || fallbackUrl == null) {
+            return preferred
+        }
+
+        val fallback = readArtwork(
+            artUri = mediaItemImageRepository.fetch(
+                url = fallbackUrl,
+                coerceSquare = false,
+            )
+                .getOrNull()
+                ?.toString(),
+        )
+        return if (fallback.bitmap != null || preferred.uri == null) fallback else preferred
+    }
+
+    private suspend fun readArtwork(artUri: String?): Artwork {
+        val bitmap = artUri?.let {
+            mediaItemImageRepository.readUri(Uri.parse(it))
+        }
+        return Artwork(uri = artUri, bitmap = bitmap)
     }
 
     internal fun buildMetadata(
@@ -130,4 +162,12 @@
 
         return builder.build()
     }
+
+    /**
+     * URI and bitmap of one image request, kept together so that they always match.
+     */
+    private class Artwork(
+        val uri: String?,
+        val bitmap: Bitmap?,
+    )
 }
